The folder screen repeats the same logic in several places. The "show the grid or the empty-state text" step, including creating the adapter on first use, is written out twice: once in loadImages and once in the handler set up in onCreate. The "is this file a PDF?" test is spelled out twice inside the tap handler. The cell binding looks up the same path and builds the same file Uri several times. This makes the two display paths easy to let drift apart. Please fold each of these into one place, without changing what the screen shows or what a tap opens.

Today loadImages ends with a block that does three things. It reallocates itemChecked and then loops over it setting every entry to false. It makes the grid visible and hides emptyView. It creates the ImageAdapter on first use, or calls notifyDataSetChanged after that. When imagePaths is empty it does the opposite visibility swap instead. The Handler callback in onCreate repeats the same decision for message 1, minus the itemChecked allocation. That copy only differs in ordering: it sets the adapter before the visibility rather than after. Two hand-kept copies of one decision is exactly the kind of thing that diverges when someone later adjusts one of them.

I want a single private method, showImagesOrEmpty, that holds the visibility and adapter logic. Both loadImages and message 1 call it. The itemChecked allocation stays in loadImages only, because the handler never touched it. Message 1 keeps meaning what its comment says: bring the views in line with imagePaths.

The reset loop over itemChecked can simply go. A freshly created boolean array in Java is already all false, and the field's own doc comment says the array is reallocated all false. The loop writes the value each element already holds, so dropping it leaves the array the same.

I considered merging the allocation into the helper too, so message 1 would also reallocate. I decided against it. That would change behaviour: a message-1 refresh would wipe any flags set since the last load. The task is only about removing duplication.

The one ordering difference is in the loadImages path. setAdapter or notifyDataSetChanged will now run before the setVisibility calls, where today they run after. Both happen synchronously inside loadImages, which runs from onCreate and onResume on the main thread. So the grid is laid out and drawn only after both have happened either way. I don't expect any visible difference, but it is the one spot where statement order moves.

The second duplication is the PDF test in the tap listener. The tapped path computes its extension with substring after lastIndexOf(".") and compares it case-insensitively with "pdf". Then, inside the loop that builds previewPaths, the same two lines appear again for each candidate. I'll put that rule in a private static isPdf(String path) on the activity. The comment explaining the rule moves with it, since it now describes the helper and no longer the listener. The listener is nested in the non-static ImageAdapter, so it can call the outer static method directly.

The rule itself does not change. For "/sdcard/out/scan.PDF" the extension is "PDF", which matches ignoring case, so today and afterwards it opens the external viewer. For "/sdcard/out/pic.png" the extension is "png", so it goes to PreviewActivity. For a path with no dot at all, lastIndexOf returns -1 and substring starts at 0. The whole path becomes the "extension", which is not "pdf" for any real absolute path, so the file is still treated as an image. I'll keep that wording in the moved comment.

While I'm in the loop, it reads MyFolderImagesActivity.this.imagePaths.get(i) three times: once for the File length, once for the extension and once to add. I'll read it once into candidate and test new File(candidate).length() > 0 && !isPdf(candidate). The && keeps the original order, checking length first and extension only for non-empty files. The fully qualified outer-instance access is unnecessary, because neither ImageAdapter nor the anonymous listener declares its own imagePaths, so plain imagePaths resolves to the same field. The worked example in the loop comment still holds. Take [a.jpg (0 bytes), b.pdf, c.png, d.jpg] with position 3. At i = 3 previewPaths holds only c.png, so item is 1, and the final list is [c.png, d.jpg].

The third duplication is in getView. The name line calls imagePaths.get(position) twice. The Picasso request calls it again to build Uri.fromFile(new File(...)). The media-scan broadcast calls it a fourth time and builds a second identical Uri. Within one getView call the position and the list are fixed, so I'll read the path once into a local and reuse it. I'll also pass the existing imageUri to intent.setData. Uri is immutable, so sharing the one instance between the Picasso request and the broadcast intent is safe. For "/sdcard/out/pic.png" the cell still shows "pic.png", Picasso still loads the file Uri for that path, and the scan broadcast still carries that same Uri.

I'll leave the listener's own imagePaths.get(position) alone rather than capturing the bound path. The listener reads the list at tap time, not bind time. loadImages can replace imagePaths on Android 11 and later between a bind and a tap. Capturing the path would quietly change which file a stale cell opens, and that is not something this cleanup should decide. The folderPath field, the public instance, imagePaths and the adapter class keep their names and visibility. Callers that start the screen, finish it through instance, or read folderPath in a test see nothing different.

For tests, I'd want to pin several things down. An empty or missing folder leaves the grid GONE and emptyView VISIBLE. A non-empty folder creates the adapter on the first load and only notifies it on the second, which onResume always triggers right after onCreate. After a non-empty load, itemChecked has the same length as imagePaths with every entry false. isPdf is worth direct cases: "x.pdf" and "x.PDF" are true; "x.png", "x.pdf.png" and a path with no dot are false. A tap on a PDF row still never reaches PreviewActivity, and a tap on an image row still sends the filtered list and the same item index as before.

@@ -135,20 +135,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    if (imagePaths.size() > 0) {
-
-                        if (gridAdapter == null) {
-                            gridAdapter = new ImageAdapter();
-                            imageGrid.setAdapter(gridAdapter);
-                        } else {
-                            gridAdapter.notifyDataSetChanged();
-                        }
-                        imageGrid.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        imageGrid.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showImagesOrEmpty();
                 } else if (msg.what == 2) {
                     loadImages();
                 }
@@ -230,30 +217,41 @@
             }
         }
 
+        // A newly allocated boolean array already holds false in every slot.
         if (imagePaths.size() > 0) {
-
             itemChecked = new boolean[imagePaths.size()];
-
-            for (int i = 0; i < itemChecked.length; i++) {
-                itemChecked[i] = false;
-            }
-
-            imageGrid.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        }
+
+        showImagesOrEmpty();
+    }
+
+    /**
+     * Shows the grid when imagePaths has entries, creating the adapter on first use and notifying
+     * it after that; otherwise shows the empty-state text. Used by loadImages and by message 1.
+     */
+    private void showImagesOrEmpty() {
+        if (imagePaths.size() > 0) {
             if (gridAdapter == null) {
                 gridAdapter = new ImageAdapter();
                 imageGrid.setAdapter(gridAdapter);
             } else {
-
                 gridAdapter.notifyDataSetChanged();
-
             }
-
+            imageGrid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-
             imageGrid.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The extension is the text after the last dot, compared case-insensitively with "pdf". A name
+     * with no dot is its own extension, so it is treated as an image.
+     */
+    private static boolean isPdf(String path) {
+        String ext = path.substring(path.lastIndexOf(".") + 1);
+        return ext.equalsIgnoreCase("pdf");
     }
 
 
@@ -303,10 +301,11 @@
 
             // The name shown is the text after the last slash, so /sdcard/out/pic.png gives
             // pic.png; a path with no slash is shown whole.
-            holder.name.setText(imagePaths.get(position).substring(imagePaths.get(position).lastIndexOf("/") + 1));
+            String path = imagePaths.get(position);
+            holder.name.setText(path.substring(path.lastIndexOf("/") + 1));
             Picasso imageLoader = Picasso.get();
 
-            Uri imageUri = Uri.fromFile(new File(imagePaths.get(position)));
+            Uri imageUri = Uri.fromFile(new File(path));
             RequestCreator request = imageLoader.load(imageUri);
             request.error(R.drawable.image_error);
             // fit() sizes the decode to the ImageView, and Picasso defers the request until the
@@ -319,7 +318,7 @@
             // A media scan is requested each time a cell is bound, which includes recycling while
             // scrolling.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(imagePaths.get(position))));
+            intent.setData(imageUri);
             sendBroadcast(intent);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -327,12 +326,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The extension is the text after the last dot, compared case-insensitively
-                    // with "pdf". A name with no dot is its own extension, so it is treated as an
-                    // image.
+                    // isPdf decides between the preview screen and an external PDF viewer.
                     String imageName = imagePaths.get(position);
-                    String ext = imageName.substring(imageName.lastIndexOf(".") + 1);
-                    if (!ext.equalsIgnoreCase("pdf")) {
+                    if (!isPdf(imageName)) {
 
                         // The preview list keeps only non-empty, non-PDF files. "item" is the
                         // number of kept files before the tapped one, its position in this list.
@@ -343,22 +339,15 @@
                         // at position 3. At i = 3 the list holds only c.png, so item = 1, and the
                         // final list is [c.png, d.jpg]. If the tapped file is itself empty, item
                         // points to the next kept file, or equals the list size if none follows.
-                        for (int i = 0; i < MyFolderImagesActivity.this.imagePaths.size(); i++) {
+                        for (int i = 0; i < imagePaths.size(); i++) {
 
                             if (i == position) {
                                 item = previewPaths.size();
                             }
 
-                            if (new File(MyFolderImagesActivity.this.imagePaths.get(i)).length() > 0) {
-
-                                String candidate = MyFolderImagesActivity.this.imagePaths.get(i);
-                                String candidateExt = candidate.substring(candidate.lastIndexOf(".") + 1);
-                                if (!candidateExt.equalsIgnoreCase("pdf")) {
-
-                                    previewPaths.add(MyFolderImagesActivity.this.imagePaths.get(i));
-
-                                }
-
+                            String candidate = imagePaths.get(i);
+                            if (new File(candidate).length() > 0 && !isPdf(candidate)) {
+                                previewPaths.add(candidate);
                             }
 
                         }
